The annotation-based constructor of IndexMetadata accepts a collation array, one entry per indexed property, but the class never gives it back. Code that reads index definitions therefore cannot find out whether a property is indexed with, for example, SQLUPPER or EXACT collation. The collation is silently lost even though it was supplied.

Callers should be able to read the collation of the whole index in the same comma-separated form as the property list. They should also be able to ask for the collation of a single named property. Indexes that carry no collation should report that nothing was given.

The full constructor stores `collation` next to `propertyNames`, and the field is never read again. Every other value the constructor takes except `data` reaches callers through a getter: `getProperties`, `getSQLName`, `getType`, `isUnique` and so on. Collation is the other exception. Its type, a String array like the property names, and the way the annotation values arrive suggest it is parallel to `propertyNames`. Entry n probably describes property n. That is how I want to expose it.

I want two ways to read it. The first returns the whole index's collation as one string. It should mirror `getProperties` exactly: comma-joined with no spaces, and null when the array is null. A caller can then split both strings the same way and pair them by position. The second takes a property name and returns the collation for that property alone. This is what most readers of index metadata actually want, and it saves each of them from doing the split-and-align step.

`getProperties` already contains the joining loop with a `StringBuffer`. Copying that loop for collation would leave two copies to drift apart. So I move it into a private static `join(String[])` helper that keeps the null check and the comma handling as they are. Both `getProperties` and the new whole-index getter call it. `getProperties` keeps its signature, including the declared `CacheException`, and returns exactly what it returns today. For {"name"} that is still "name", the value the existing test expects. An empty array still gives an empty string, and null still gives null.

For the per-property lookup, I loop over `propertyNames`, compare with `equals`, and take the first match. Indexes built through `createExtentIndex` or `createUniqueConstraintOnColumns` have neither `propertyNames` nor `collation` set, so both new getters return null for them. Where property names exist but the collation array is shorter, the lookup must not index past its end. A matching position beyond `collation.length` returns null. I also return null for a null or empty entry, the same way `getSQLName` turns an empty SQL name into null, so callers see a single value meaning "not set". The joined form deliberately keeps empty entries as they are. Dropping them would shift positions and break the alignment with `getProperties`. A null argument returns null rather than throwing. Property names are probably case-sensitive in the schema this describes, so I match exactly instead of ignoring case.

Take an index built with propertyNames {"name", "zip"} and collation {"SQLUPPER", "EXACT"}. Today a caller gets "name,zip" from `getProperties` and has no way to learn the collation at all. With the new getters, the whole-index collation is "SQLUPPER,EXACT", and asking for "zip" gives "EXACT". Now take collation {"", "EXACT"}. The joined form is ",EXACT", so it still lines up with "name,zip", and asking for "name" gives null. With collation {"SQLUPPER"} and the same two properties, the joined form is "SQLUPPER", "name" gives "SQLUPPER", and "zip" gives null instead of an ArrayIndexOutOfBoundsException.

I have to make sure the new getter names do not clash with anything declared in CacheIndexInfo. The interface probably has no collation method, since the class would not compile today without one. The comments also need to reflect the change. The header should say collation is reported alongside the property names. The full constructor's comment should state the positional pairing. The extent-index comment currently says `getProperties` returns null. That stays true, and it should now say the same of collation.

A test should build an index through the full constructor, as `ClassMetadata` does. It should check the joined collation and the per-property lookup for a present property, a missing property, a position past the end of a short collation array, and an empty entry. It should also assert that extent indexes and column-based unique constraints report null from both new getters, and that `getProperties` still gives "name" for the existing single-property case.

@@ -3,6 +3,7 @@
  * three ways: from a full set of annotation values, as an extent index that carries only a name,
  * or as a unique constraint over named columns with a generated name. The getters only report
  * stored fields or fixed values; condition, data, parameters and column numbers are always null.
+ * Collation is reported alongside the property names, position by position.
  */
 package com.privitec.tools.objects;
 
@@ -26,6 +27,7 @@
     
     /**
      * columnNames stays null here, so getColumnArray returns null for indexes built this way.
+     * collation is read in step with propertyNames: entry n gives the collation of property n.
      */
     IndexMetadata(String[] data, String description, boolean isIdKey, String name, boolean isPrimaryKey, String[] propertyNames, String SQLName, String type, boolean isUnique, String[] collation)
     {
@@ -51,8 +53,8 @@
     }
     
     /**
-     * Only the name and the extent flag are set, so isUnique reports false and getProperties
-     * returns null for an extent index.
+     * Only the name and the extent flag are set, so isUnique reports false and getProperties and
+     * getCollation return null for an extent index.
      */
     static IndexMetadata createExtentIndex(String name)
     {
@@ -143,16 +145,37 @@
      */
     public String getProperties() throws CacheException
     {
-	if(propertyNames == null)
+	return join(propertyNames);
+    }
+
+    /**
+     * Joins the collation values in the same way as getProperties, so the n-th entry belongs to
+     * the n-th property. Returns null when no collation was given, as for extent indexes and
+     * unique constraints on columns.
+     */
+    public String getCollation()
+    {
+	return join(collation);
+    }
+
+    /**
+     * Returns the collation given for one property of this index, or null when the property is
+     * not part of the index, no collation was given for its position, or the value is empty.
+     */
+    public String getCollation(String propertyName)
+    {
+	if(propertyName == null || propertyNames == null || collation == null)
 	    return null;
-	StringBuffer buff = new StringBuffer();
 	for (int i = 0; i < propertyNames.length; i++)
 	{
-	    if(i > 0)
-		buff.append(',');
-	    buff.append(propertyNames[i]);
+	    if(propertyName.equals(propertyNames[i]))
+	    {
+		if(i >= collation.length || collation[i] == null || collation[i].length() == 0)
+		    return null;
+		return collation[i];
+	    }
 	}
-	return buff.toString();
+	return null;
     }
 
     public int getSequenceNumber()
@@ -199,4 +222,18 @@
 	return columnNames; 
     }
 
+    private static String join(String[] values)
+    {
+	if(values == null)
+	    return null;
+	StringBuffer buff = new StringBuffer();
+	for (int i = 0; i < values.length; i++)
+	{
+	    if(i > 0)
+		buff.append(',');
+	    buff.append(values[i]);
+	}
+	return buff.toString();
+    }
+
 }
